A downed pet still behaves like a healthy one in two ways. It keeps attacking: the only thing that stops a pet from attacking today is being a tracked pet in COMPANION mode, so a downed pet in any other mode, or one with no tracker record, fights on. It can also keep force-wandering, or be sent to wander, while it is down. A downed pet should be out of the fight on both server and client, and it should not wander off. This should hold for a pet that was saved while downed, too, so the rule survives a reload.

The mixin gives every class_1321 four pieces of state: a downed flag, its own UUID, an optional follow mode and a force-wander flag. The behaviour tied to that state is in the canAttack hook and in onSetSitting, which clears force-wander. It returns early when target.method_37908().method_8503() is null. Otherwise it looks up this entity's method_5667 id in PetTracker and forces false when a record exists and the mode is COMPANION. The downed flag is read and written, but nothing in this class acts on it.

That leaves a gap. A pet with friendsforlife_downed set to true is treated exactly like a standing one. If it is in a non-COMPANION mode, or PetTracker has no record for it, canAttack falls through to the vanilla logic, and the pet keeps picking fights while it is supposed to be incapacitated. On the client the hook does nothing at all, because the server lookup returns null before any check is made. The downed flag lives on the entity, though, so there is no reason to wait for a server before acting on it.

Force-wander has the same gap. friendsforlife_setDowned only stores the boolean, so a pet that goes down while force-wandering keeps the flag. friendsforlife_setForceWander accepts true whatever state the pet is in. Since the point of being downed is that the pet stays put until it is helped, both of these are wrong.

The fix I want is to make being downed mean "out of action" inside this class, where the flag already lives. canAttack checks the downed flag first, before any server or tracker lookup. If the pet is downed it returns false, on either side. The COMPANION rule stays exactly as it is for pets that are not downed. Going down clears force-wander. While the pet is down, a request to start force-wandering is ignored, but clearing the flag is always allowed. Only the true case is refused, so code that turns wandering off keeps working unchanged.

I also want to pull the COMPANION test out into a small @Unique helper, friendsforlife$isTrackedCompanion(server). The present condition checks friendsforlife_getMode() for null and then compares it with Objects.equals, which already copes with null, so the extra check adds nothing. With a helper, the canAttack body reads as two plain rules: downed first, then tracked companion.

Inside the helper I compare the mode first and only then query PetTracker. For the result this order makes no difference, because both conditions must hold. It does mean pets that are not in COMPANION mode skip the tracker lookup, and that lookup probably touches world-level saved state. I keep the handler name friendsforlife$disableAttackingIfCompanion so the injector itself does not change identity. I only widen the comment above it.

I considered adding new injections into other targeting methods so that downed pets stop selecting targets at all. Some subclasses probably override those methods, though, and a HEAD inject on the base class would then miss them. canAttack is the hook the file already trusts, so the downed rule goes there too.

For force-wander I considered two options. One is to make friendsforlife_isForceWander report false while the pet is downed. The other is to clear the stored flag when the pet goes down and refuse to set it afterwards. With the first, the stored flag would still be true and would come back on recovery, and it would still be saved as true. I prefer the second, because the stored state then matches what the pet is really doing. Recovery does not bring back wandering, and I want a comment to say so, so nobody expects otherwise.

Loading needs to follow the same rule, and it nearly does so on its own. readStateFromNbt reads FORCE_WANDER before IS_DOWNED, and it goes through the setters. Say a save holds FriendsForLifeForceWander set to 1b and FriendsForLifeIsDowned set to 1b. The wander flag is set first, while the fresh entity is still not downed. Then friendsforlife_setDowned(true) clears it. Today that pet would load both downed and wandering; with the change it loads downed and not wandering. This depends on the read order, so I want the comment in readStateFromNbt to state the consequence. That keeps a later reordering from quietly undoing it. The keys, the value types and writeStateToNbt stay as they are, so saved data written by either version can be read by the other.

Here is a concrete example for canAttack. Take a downed pet with a null mode and no PetTracker record, on a server, asked whether it can attack a hostile mob. Today the hook finds no tracked data, leaves the callback alone, and vanilla decides, which normally means yes. After the change the hook sets the return value to false and returns before it fetches the server. Now take a standing pet in COMPANION mode that has a tracker record. Today it gets false, and after the change it still gets false, through the helper. A standing pet in any other mode gets vanilla behaviour both before and after.

onSetSitting stays as it is. Its comment says any sit order ends forced wandering, and that remains true. Clearing is never refused, so the hook still writes the field directly. The header comment at the top of the class does need updating. It currently says canAttack is forced to false only for tracked COMPANION pets, which is no longer the whole story. It should also name the downed rules: no attacking on either side, going down ends force-wander, and wandering cannot be started while downed.

There are a few edge cases to check. A pet that is downed and also a tracked companion gets false from the first check; the result is the same as before, it just takes a different path. Calling friendsforlife_setDowned(false) never touches force-wander. Calling friendsforlife_setForceWander(false) on a downed pet still clears the flag. Calling friendsforlife_setForceWander(true) on a downed pet is a silent no-op. Callers elsewhere in the mod that set wandering probably do so from player commands, and they should probably check friendsforlife_getDowned() if they want to tell the player why nothing happened. That still needs to be checked, but it does not block this change.

A test should pin down several things. It should check that canAttack returns false for a downed pet in every mode, including one with no tracker record, and also when method_8503 yields null. It should check that a non-downed non-COMPANION pet falls through to vanilla. It should check that setDowned(true) clears force-wander, and that setForceWander(true) leaves the flag false while the pet is downed and sets it once the pet has recovered. Finally, a round trip through writeStateToNbt and readStateFromNbt, with both flags stored as true in the compound, should come back downed and not wandering.

None of this changes the interface the accessor exposes. The method names and signatures stay the same, and only the downed-related behaviour of the two setters changes, which is exactly what the task asks for.

@@ -2,8 +2,10 @@
  * Adds friendsforlife state to class_1321 through TameableEntityDecorator: a downed flag, a
  * separate UUID, an optional follow mode and a force-wander flag. The state is written at the tail
  * of addAdditionalSaveData and read back at the tail of readAdditionalSaveData under the four key
- * strings. canAttack is forced to false for tracked COMPANION pets, and every setOrderedToSit call
- * clears force-wander.
+ * strings. A downed pet is out of action: canAttack is forced to false for it on both sides, going
+ * down ends force-wander, and force-wander cannot be started while it stays downed. canAttack is
+ * also forced to false for tracked COMPANION pets, and every setOrderedToSit call clears
+ * force-wander.
  */
 package net.jalrerix.friendsforlife.mixin;
 
@@ -37,6 +39,10 @@
   private final String PET_UUID = "FriendsForLifeEntityUUID";
   @Unique
   private final String IS_DOWNED = "FriendsForLifeIsDowned";
+  /**
+   * While true the pet neither attacks nor force-wanders. The flag lives on the entity itself, so
+   * it applies whether or not PetTracker holds a record for the pet.
+   */
   @Unique
   private boolean friendsforlife_downed = false;
 
@@ -50,6 +56,10 @@
   @Unique
   public void friendsforlife_setDowned(boolean value) {
     friendsforlife_downed = value;
+    if (value) {
+      // Going down ends forced wandering; it is not restored when the pet recovers.
+      friendsforlife_forceWander = false;
+    }
   }
 
   /**
@@ -85,6 +95,10 @@
     friendsforlife_mode = mode;
   }
 
+  /**
+   * Never true while the pet is downed: going down clears it and setting it is refused until the
+   * pet is back up.
+   */
   @Unique
   private boolean friendsforlife_forceWander = false;
 
@@ -95,22 +109,42 @@
 
   @Override
   public void friendsforlife_setForceWander(boolean value) {
+    // A downed pet cannot be sent off to wander; clearing the flag is always allowed.
+    if (value && friendsforlife_downed) {
+      return;
+    }
     friendsforlife_forceWander = value;
   }
 
 
+  /**
+   * Whether this pet is in COMPANION mode and PetTracker holds a record for this entity's
+   * method_5667 id. Other modes, and pets without a record, attack normally.
+   */
+  @Unique
+  private boolean friendsforlife$isTrackedCompanion(MinecraftServer server) {
+    if (!Objects.equals(friendsforlife_getMode(), PetData.FollowMode.COMPANION)) {
+      return false;
+    }
+    var self = (class_1321) (Object) this;
+    return PetTracker.get(server).getByEntityId(self.method_5667()) != null;
+  }
+
   @Inject(method = "canAttack", at = @At("HEAD"), cancellable = true)
   private void friendsforlife$disableAttackingIfCompanion(class_1309 target, CallbackInfoReturnable<Boolean> cir) {
+    // A downed pet is out of the fight in every mode and whether or not it is tracked. The flag is
+    // on the entity, so this holds on the client too, before any server lookup.
+    if (friendsforlife_getDowned()) {
+      cir.setReturnValue(false);
+      return;
+    }
+
     MinecraftServer server = target.method_37908().method_8503();
     if (server == null) {
       return;
     }
-    var self = (class_1321) (Object) this;
 
-    var trackedPetData = PetTracker.get(server).getByEntityId(self.method_5667());
-    // Needs both a PetTracker record for this entity's method_5667 id and COMPANION mode; other
-    // modes attack normally.
-    if (trackedPetData != null && friendsforlife_getMode() != null && Objects.equals(friendsforlife_getMode(), PetData.FollowMode.COMPANION)) {
+    if (friendsforlife$isTrackedCompanion(server)) {
       cir.setReturnValue(false);
     }
   }
@@ -139,7 +173,8 @@
   @Inject(at = @At("TAIL"), method = "readAdditionalSaveData")
   private void readStateFromNbt(class_2487 nbt, CallbackInfo ci) {
     // Each key is read only if present; missing keys leave the defaults of not wandering, not
-    // downed, random UUID and null mode.
+    // downed, random UUID and null mode. IS_DOWNED is read after FORCE_WANDER on purpose: a pet
+    // saved as downed goes through friendsforlife_setDowned and so loads without force-wander.
     if (nbt.method_10545(FORCE_WANDER)) {
       friendsforlife_setForceWander(nbt.method_10577(FORCE_WANDER));
     }
